The lucky-bag icon shows whichever bag arrived first, even when a later one opens much sooner, so viewers can miss the bag they should be watching. The icon and the list should both put the bag that opens soonest first, with ties in arrival order.

The countdowns must also be reliable enough to rank by. Today they run slow when the queue updates often, and they jump if the device clock is changed while a bag waits. Neither should happen. The seconds and timestamp each bag carries must still agree, and event types, flags and the bag count stay as they are.

The queue holds its bags in a `LinkedHashMap`, and `onChanged` copies `delayInfos.values()` into a list and takes element 0 as the bag for the icon. Insertion order is therefore the only ranking there is. `release` copies the same values for the list it opens, so the list follows arrival order too. Nothing in either path compares how long the bags still have to run.

A small example shows the effect. Bag A arrives with 300 seconds left, and bag B arrives right after it with 20. The icon event today carries count 2, time 300 and A's id. B opens four and a half minutes earlier, yet the icon never mentions it while A is pending. With soonest-first order the same two bags give count 2, time 20 and B's id, and the list starts with B as well.

Before I rank by remaining time, that time has to be trustworthy, and `correctCountDown` has two faults. The first is rounding. It truncates elapsed milliseconds to whole seconds, subtracts them from `leftsec`, and then moves `notifyTime` all the way to now. The fraction that was truncated is never charged to the bag. The existing comment rightly says no interval is subtracted twice, but part of an interval can be subtracted zero times.

Take a bag with 30 seconds left and a correction every 900 ms. Each pass computes 900 / 1000 = 0, subtracts nothing and resets `notifyTime`. After ten passes nine seconds have gone by and the bag still says 30. Real traffic is less regular than that, but every add, remove or replace triggers a correction, so a busy room loses up to almost a second per event. Two bags put in at different times also lose different amounts, which would corrupt any ordering built on `leftsec`.

The second fault is the clock. Elapsed time comes from `System.currentTimeMillis()`, which moves when the user or the network sets the time. If it jumps forward an hour while a bag with 300 seconds waits, the next correction subtracts 3600 and stores 0. If it jumps back, the bag gains time. A countdown measures a duration, so it belongs on `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores clock changes.

The narrowest repair for the rounding alone is to advance `notifyTime` only by the whole seconds subtracted. That works, and `notifyTime + leftsec * 1000` would even be a usable sort key. It leaves the countdown on the wall clock, though. Since both faults come from repeatedly adjusting a relative number, I prefer to fix an absolute opening moment once, when a bag comes in, and derive everything from it. Correction then becomes a pure calculation that can run as often as it likes.

The bag arrives with `leftsec` and a wall-clock `notifyTime`, so one conversion is unavoidable. `openTimeOf` computes `notifyTime + leftsec * 1000` and adds the offset between the boot clock and the wall clock at that instant. With 30 seconds left and a stamp 2,500 ms old, the opening moment lands 27,500 ms ahead on the boot clock. A clock change that falls between the stamp and the put still distorts that single conversion, and I accept that, because the data offers nothing better to compare against.

Remaining seconds must keep their present meaning. Truncating the elapsed part is the same as rounding the remaining part up, so I use `(leftMillis + 999) / 1000`. For 27,500 ms that gives 28, which is what 30 - 2 gives now. Exactly 28,000 ms also gives 28, and a moment already past gives 0, as before. The ten passes at 900 ms now end at 21,000 ms, hence 21. One small difference remains for a stamp that lies ahead of the clock: half a second ahead, the 30-second bag briefly reads 31, which matches its computed opening.

Other code probably reads `leftsec` and `notifyTime` as a pair, for example to tick a row between events, so they have to describe the same instant. I set `notifyTime` back by the used part of the current second. In the 28-second case that is 500 ms before now, and `notifyTime` plus 28 seconds is exactly the opening moment. If the same object is handed to the queue again, it converts back to the same moment. Any consumer that treats `notifyTime` as strictly the time of the last correction still has to be checked, since it can now lag by up to 999 ms.

I keep the opening moments in a private map beside `delayInfos` instead of changing that map's value type. `delayInfos` is public, and its type is something other classes may depend on. The cost is two maps that must agree. Both put methods go through one helper that writes both, and the correction first drops every opening moment whose id has left the queue. Because every removal is followed by a correction, that one line covers them all. `clear` posts nothing and runs no correction, so it empties the second map itself. A bag placed directly into the public map gets its moment on the next correction.

For the order I sort a copy of the ids by opening moment and leave `delayInfos` alone. Rearranging the map on every change would destroy the arrival order, which I still want as the tie-break. `Collections.sort` is stable, so equal moments keep that order. This is also why `putDelayPacketInfoList` reads the clock offset once for the whole list: two readings a millisecond apart could otherwise swap two bags with identical data. A duplicate id in the list still overwrites the earlier value, and now its opening moment too.

Bags that have already reached zero sort ahead of those still counting. I think that is right, because a bag that can be opened now is the most urgent one, and the queue already keeps such a bag until something removes it. The manager passes a packet id to `updateDelayBagQueue`, probably when a countdown ends, and with the new order the bag on the icon is the one whose countdown ends first. Dropping bags at zero by myself would risk taking away one the viewer is about to open, so I do not do it.

The event contract barely moves. The icon event still carries the list size, the first bag's seconds and its id, with 0, 0 and null for an empty queue. The list event from `onChanged` stays flagged true and the one from `release` stays flagged false. Both lists remain fresh copies, so a subscriber cannot disturb the queue's own order. Callers in the manager need no adjustment, as no public signature changes. Sorting a handful of ids per change costs nothing worth measuring.

A test should put in a 300-second bag and then a 20-second one, and expect the icon event to name the second and the list to start with it. It should advance both clocks together in 900 ms steps, correct at each step, and expect 21 after ten steps from 30. It should move only the wall clock by an hour and expect no change in the seconds. Two bags with equal data should keep their arrival order, and replacing a bag with a shorter countdown should move it to the front.

@@ -1,7 +1,8 @@
 /*
- * Keeps the lucky bags still counting down, keyed by packet id in insertion order, and broadcasts
- * them on the live RxBus. Each add, remove or replace goes through onChanged. onChanged first
- * recomputes every bag's remaining seconds from the time elapsed since its notifyTime. It then
+ * Keeps the lucky bags still counting down, keyed by packet id, and broadcasts them on the live
+ * RxBus, soonest to open first. A bag's opening moment is fixed on the boot clock when it comes
+ * in, and its remaining seconds are always derived from that moment. Each add, remove or replace
+ * goes through onChanged. onChanged first brings every bag's remaining seconds up to date. It then
  * posts an icon event and a list event flagged true. release runs the same correction but posts
  * only a list event, flagged false.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yy.mobile.util.log.MLog;
 import com.garvato.core.CoreFactory;
@@ -18,6 +20,9 @@
 import com.garvato.core.luckybag.bean.LuckyBagDelayInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,41 +32,59 @@
     public static final String TAG = "[3-福袋-LuckyBagDelayQueue]";
     public ILuckyBagCore luckyBagCore;
     /**
-     * Insertion order decides which bag is first for the icon. Putting an existing id again
-     * replaces its value but keeps its position.
+     * Insertion order only decides between bags that open at the same moment. Putting an existing
+     * id again replaces its value but keeps its position.
      */
     public LinkedHashMap<String, LuckyBagDelayInfo> delayInfos;
+    /**
+     * When each bag opens, in SystemClock.elapsedRealtime() milliseconds, by packet id.
+     */
+    private final Map<String, Long> openTimes;
     public Handler handler;
 
     public LuckyBagDelayQueue() {
         luckyBagCore = CoreFactory.getCore(ILuckyBagCore.class);
         delayInfos = new LinkedHashMap<>();
+        openTimes = new HashMap<>();
         handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Opens the lucky-bag list with the pending bags (the icon's tap).
+     * Opens the lucky-bag list with the pending bags, soonest to open first (the icon's tap).
      */
     public void release() {
         correctCountDown();
-        LiveRxBus.getRxBus().post(new UpdataLuckyBagListEvent(false, new ArrayList<>(delayInfos.values())));
-    }
-
-
+        LiveRxBus.getRxBus().post(new UpdataLuckyBagListEvent(false, bagsByOpenTime()));
+    }
+
+
+    /**
+     * Derives every bag's remaining seconds from its opening moment. Nothing is subtracted from an
+     * earlier result, so it does not matter how often this runs.
+     */
     private void correctCountDown(){
+        // Bags that have left the queue must not leave their opening moment behind.
+        openTimes.keySet().retainAll(delayInfos.keySet());
+        long now = SystemClock.elapsedRealtime();
         long cur = System.currentTimeMillis();
         Set<Map.Entry<String, LuckyBagDelayInfo>> entries = delayInfos.entrySet();
         for (Map.Entry<String, LuckyBagDelayInfo> entry : entries
         ) {
             LuckyBagDelayInfo luckyBagDelayInfo = entry.getValue();
-            // Elapsed milliseconds are truncated to whole seconds before subtracting. With leftsec
-            // 30 and 2 500 ms since notifyTime, the result is 30 - 2 = 28. Results below zero are
-            // stored as 0.
-            int leftSeconds = (int) (luckyBagDelayInfo.leftsec - (cur - luckyBagDelayInfo.notifyTime) / 1000);
-            // Moving notifyTime to now means the next correction counts only the time since this
-            // one, so an interval is never subtracted twice.
-            luckyBagDelayInfo.notifyTime = cur;
-            luckyBagDelayInfo.leftsec = leftSeconds > 0 ? leftSeconds : 0;
+            Long openTime = openTimes.get(entry.getKey());
+            if (openTime == null) {
+                // delayInfos is public, so a bag can also get in without putBag.
+                openTime = openTimeOf(luckyBagDelayInfo, now - cur);
+                openTimes.put(entry.getKey(), openTime);
+            }
+            // A second that has begun still counts as a whole one: 27 500 ms to go gives 28. A bag
+            // whose moment has passed is stored as 0.
+            long leftMillis = Math.max(0L, openTime - now);
+            int leftSeconds = (int) ((leftMillis + 999) / 1000);
+            luckyBagDelayInfo.leftsec = leftSeconds;
+            // Set back by the used part of the current second, so that notifyTime and leftsec
+            // together still give the exact opening moment.
+            luckyBagDelayInfo.notifyTime = cur - (leftSeconds * 1000L - leftMillis);
         }
 
         if (MLog.isDebuggable3()){
@@ -69,9 +92,28 @@
         }
     }
 
+    /**
+     * Boot clock minus wall clock, in milliseconds. It changes whenever the device time is set.
+     */
+    private long bootOffset() {
+        return SystemClock.elapsedRealtime() - System.currentTimeMillis();
+    }
+
+    /**
+     * The moment a bag opens on the boot clock. Its leftsec was right at wall-clock notifyTime.
+     */
+    private long openTimeOf(LuckyBagDelayInfo info, long bootOffset) {
+        return info.notifyTime + info.leftsec * 1000L + bootOffset;
+    }
+
+    private void putBag(LuckyBagDelayInfo info, long bootOffset) {
+        delayInfos.put(info.packetId, info);
+        openTimes.put(info.packetId, openTimeOf(info, bootOffset));
+    }
+
     public void putDelayPacketInfo(LuckyBagDelayInfo info){
         MLog.info(TAG, "[cyy][putDelayPacketInfo][添加福袋]" + info);
-        delayInfos.put(info.packetId, info);
+        putBag(info, bootOffset());
         onChanged();
     }
 
@@ -87,11 +129,13 @@
     public void putDelayPacketInfoList(List<LuckyBagDelayInfo> infoList) {
         MLog.info(TAG, "[cyy][putDelayPacketInfoList][添加福袋]" + infoList);
         // Replaces the whole queue instead of merging. Within the list, a later entry with a
-        // duplicate packet id overwrites the earlier value but keeps the earlier position.
+        // duplicate packet id overwrites the earlier value and its opening moment.
         delayInfos.clear();
+        // Read once for the whole list, so bags with equal data get equal opening moments.
+        long bootOffset = bootOffset();
         for (int i = 0; i < infoList.size(); i++) {
             LuckyBagDelayInfo info = infoList.get(i);
-            delayInfos.put(info.packetId, info);
+            putBag(info, bootOffset);
         }
         onChanged();
     }
@@ -100,6 +144,7 @@
         // Posts no events, so the icon and list keep their last state until the next change or
         // refresh.
         delayInfos.clear();
+        openTimes.clear();
     }
 
     /**
@@ -139,12 +184,32 @@
     }
 
     /**
-     * Hands the pending bags, their countdowns corrected, to the icon (count, first bag's seconds)
-     * and to the list, which refreshes without opening.
+     * A copy of the pending bags, soonest to open first. Runs after correctCountDown, which makes
+     * sure that every id has an opening moment.
+     */
+    private List<LuckyBagDelayInfo> bagsByOpenTime() {
+        List<String> ids = new ArrayList<>(delayInfos.keySet());
+        // The sort is stable, so bags that open together stay in insertion order.
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return openTimes.get(left).compareTo(openTimes.get(right));
+            }
+        });
+        List<LuckyBagDelayInfo> bags = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            bags.add(delayInfos.get(id));
+        }
+        return bags;
+    }
+
+    /**
+     * Hands the pending bags, their countdowns corrected, to the icon (count, seconds of the bag
+     * that opens soonest) and to the list, which refreshes without opening.
      */
     private void onChanged() {
         correctCountDown();
-        List<LuckyBagDelayInfo> infoList = new ArrayList<>(delayInfos.values());
+        List<LuckyBagDelayInfo> infoList = bagsByOpenTime();
         LuckyBagDelayInfo first = infoList.isEmpty() ? null : infoList.get(0);
         // An empty queue yields count 0, time 0 and a null id. The controller treats a count of
         // zero as the signal to hide the icon.
